The charging data stored for a vehicle can end up describing two different downloads. If a timer in the response can't be read, the timers before it are already overwritten while the rest, and the profile, stay old. If the response has no weekly planner, old timers and the old charging window remain enabled, although climatization is switched off. A planner without a charging window also leaves the old window enabled.

An unreadable response should change nothing and still give an error result. A missing planner should reset all four timers. A missing window should count as disabled, keeping its last times.

The job of this operation is to make the stored charging profile match what the server just said. One profile row and four timer rows, with types "1", "2", "3" and "R", together describe one answer. They are only useful as a set: a climatization flag from today next to timers from last week tells the user something the vehicle never reported. The present code lets that happen in three ways, and I want to close all three together because they share one goal.

The first way is the order of work. saveTimer both fills a timer row and saves it, so the call for timer 1 has already written to the database when timer 2 is looked at. The fill step can fail: the loop over timer.getWeekdays() throws if that list is null. Whatever was saved before that point stays saved, and everything after it, including the profile row that is written after all timers, is never reached.

Take a planner where timer 1 has weekdays MONDAY and departure 07:30, timer 2 has TUESDAY and 08:00, and timer 3 arrives without a weekday list. Under the present lines, rows "1" and "2" get the new values, then the third call throws. Rows "3" and "R" and the profile row keep the previous download. The caller gets an error result, which suggests nothing happened, yet two of five rows have changed.

There is a further twist in that example. Only the save for type "R" passes true, and that is the save that notifies observers. Since the failure comes before it, rows "1" and "2" change without the timer notification. A screen probably goes on showing the old values until something else makes it reload, and then shows the mixture. That kind of fault is hard to trace back to its origin.

The second way is the response without a weekly planner. In that branch only setClimatizationEnabled(false) runs. Suppose the stored timer "1" is enabled for MONDAY FRIDAY at 07:30 and the window is enabled from 23:00 to 05:00. Afterwards climatization is off, but the timer and the window still look active. The operation reports success, so there is no hint that most of the stored data is left over from an earlier answer.

The third way is smaller and of the same sort: a planner that is present but has no preferred charging window. The window setters are skipped and the stored enabled flag survives. This contrasts with how a missing timer is treated in the same planner, where a null timer is reset to empty weekdays, an empty departure time and disabled. Absence means "not set" for timers, and I see no reason for it to mean "whatever it was before" for the window.

For the failure case I separate filling from saving. The helper that looks up or creates a timer row and copies the values returns the filled record instead of storing it. onExecute collects the four records and only then saves them. In the example above, timer 3 still throws and the error result is still returned, but it throws while the records exist only in memory, so all five stored rows keep their previous values.

Catching the failure per timer and carrying on with the others would be the other obvious route. I reject it because it gives up the property I am after: rows "1", "2" and "R" would come from the new answer and "3" from the old one, and the operation would have to choose between reporting success and failure for a half-applied result. Treating a missing weekday list as an empty one is also wrong, since it would turn a malformed answer into a timer that silently never runs.

I keep the collected records in a LinkedHashMap keyed by type code. Insertion order gives the save order 1, 2, 3, R, and the key tells the save loop which record is the override timer. The rule that only the "R" save notifies stays exactly as it is. The code "R" now matters both where the record is put in and where it is saved, so it becomes a constant; the value itself must not change because it is part of the stored key.

For the missing planner I reuse the null handling that already exists for a single timer: the same four types are filled with a null timer. With the stored values from before, timer "1" goes from MONDAY FRIDAY, 07:30, enabled to empty, empty, disabled, and the other three follow. A vehicle that has no timer rows yet gets four disabled ones, just as it does when a planner arrives with all timers absent. The timer observers are now notified in this case too, which is right because their rows have changed.

For the window I switch off the enabled flag and leave the start and end times alone, so the 23:00 to 05:00 window becomes a disabled window with those times. Emptying the times would be more symmetrical with the timers, but it would put a value into those two fields that code reading them may not expect. A disabled window with its last known times carries no false claim, and the times are a sensible starting point if the user enables it again. The same rule applies in both branches, so a missing planner and a missing window agree.

This does not make the writes a transaction. If the database itself fails between two saves, some rows can still be ahead of others. That is a much rarer event than an incomplete answer, and covering it would need batch support from the content provider, which has to be checked first. What I do guarantee is that nothing in the content of the response can cause a partial write, because every read of the response comes before the first save.

Nothing changes for the callers. The operation that refreshes all details of a vehicle starts this one with the selected VIN, and the result is still either ok or an error. The helper I reshape is private, so its new name and return type stay inside the class. The comments that describe the old handling of a missing planner and a missing window, and the class summary, have to be rewritten because they would otherwise state the opposite of what happens.

Tests should pin four cases. A complete planner stores the five rows in the same order, with one notifying timer save. A planner whose third timer has no weekday list returns an error and leaves all five rows at their earlier values. A response without a planner disables climatization and the window, keeps the window times and resets all four timers. A planner without a window disables the stored window, keeps its times, and still applies the timers it contains.

@@ -1,14 +1,20 @@
 /*
  * Downloads the charging profile for one vehicle and stores it as one profile row plus four timer
  * rows keyed by VIN and type. onExecute resolves the VIN, sends the prepared request and checks
- * the status before parsing. It fills the profile record and calls saveTimer for timers 1, 2, 3
- * and then the override timer. Errors from any step become an error result.
+ * the status before parsing. It then fills the profile record and the records for timers 1, 2, 3
+ * and the override timer, and saves them only when all of them are complete. A response that
+ * cannot be read therefore changes no stored row. Parts that the response leaves out are stored
+ * as disabled, so the rows never keep a timer or window enabled from an earlier download.
+ * Errors from any step become an error result.
  */
 package de.torvatec.android.communicate.ops;
 
 import android.os.Bundle;
 
 import com.robotoworks.mechanoid.ops.OperationResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.communicate.common.BuildEnvironmentUtils;
@@ -23,6 +29,12 @@
 import de.torvatec.android.communicate.sqlite.ChargingtimerRecord;
 
 public class RequestChargingProfileOperation extends AbstractRequestChargingProfileOperation {
+    /**
+     * Type code of the override timer. It is part of the stored key of the timer rows, and the
+     * save of this row is the one that notifies observers.
+     */
+    private static final String OVERRIDE_TIMER_TYPE = "R";
+
     @Override
     protected OperationResult onExecute(com.robotoworks.mechanoid.ops.OperationContext context, ChargingProfileRequest payload) {
         Bundle data = new Bundle();
@@ -61,32 +73,49 @@
                 cpr.setVin(selectedVin);
             }
 
-            // Timers are only written when the response has a weekly planner. Without one, only
-            // climatization is reset, and the stored preferred-window values and timers stay as
-            // they were.
+            // The timer records are collected here by type code and saved further down, in the
+            // order in which they are put in. Everything is read from the response before the
+            // first save, so a failure up to that point leaves all stored rows as they were.
+            Map<String, ChargingtimerRecord> timers = new LinkedHashMap<String, ChargingtimerRecord>();
+
+            // Without a weekly planner nothing is planned for the vehicle: climatization and the
+            // preferred window are switched off and all four timers are reset.
             if (result.getChargingProfileTop() != null && result.getChargingProfileTop().getWeeklyPlanner() != null) {
                 ChargingProfile cp = result.getChargingProfileTop().getWeeklyPlanner();
 
                 cpr.setClimatizationEnabled(cp.isClimatizationEnabled());
 
-                // A missing preferred charging window leaves the previously stored window fields
-                // unchanged instead of clearing them.
+                // A missing preferred charging window is stored as disabled. Its start and end
+                // time keep their last known values.
                 if (cp.getPreferredChargingWindow() != null) {
                     cpr.setPrefChargeWindowEnabled(cp.getPreferredChargingWindow().isEnabled());
                     cpr.setPrefChargeWindowStartTime(cp.getPreferredChargingWindow().getStartTime());
                     cpr.setPrefChargeWindowEndTime(cp.getPreferredChargingWindow().getEndTime());
                 }
+                else {
+                    cpr.setPrefChargeWindowEnabled(false);
+                }
 
                 // Type codes "1", "2", "3" and "R" form the second key of the timer rows. The
                 // override timer goes last so its save is the notifying one.
-                saveTimer(selectedVin, cp.getTimer1(), "1");
-                saveTimer(selectedVin, cp.getTimer2(), "2");
-                saveTimer(selectedVin, cp.getTimer3(), "3");
-                saveTimer(selectedVin, cp.getOverrideTimer(), "R");
+                timers.put("1", prepareTimer(selectedVin, cp.getTimer1(), "1"));
+                timers.put("2", prepareTimer(selectedVin, cp.getTimer2(), "2"));
+                timers.put("3", prepareTimer(selectedVin, cp.getTimer3(), "3"));
+                timers.put(OVERRIDE_TIMER_TYPE, prepareTimer(selectedVin, cp.getOverrideTimer(), OVERRIDE_TIMER_TYPE));
             }
             else {
                 cpr.setClimatizationEnabled(false);
+                cpr.setPrefChargeWindowEnabled(false);
+
+                // The same four rows in the same order, each reset by passing no timer.
+                timers.put("1", prepareTimer(selectedVin, null, "1"));
+                timers.put("2", prepareTimer(selectedVin, null, "2"));
+                timers.put("3", prepareTimer(selectedVin, null, "3"));
+                timers.put(OVERRIDE_TIMER_TYPE, prepareTimer(selectedVin, null, OVERRIDE_TIMER_TYPE));
             }
+
+            // From here on the response is no longer read, only complete records are written.
+            saveTimers(timers);
 
             // The profile row is saved after all timers, so it is written even when every timer
             // was absent.
@@ -101,11 +130,12 @@
     }
 
     /**
-     * Upserts the timer row for vin and timerType. A null timer does not delete the row; it resets
-     * it to empty weekdays, an empty departure time and disabled, so all four types exist after a
-     * full run.
+     * Fills the timer record for vin and timerType without saving it. The existing row is reused,
+     * otherwise a new record is created. A null timer does not delete the row; it resets it to
+     * empty weekdays, an empty departure time and disabled, so all four types exist after a full
+     * run.
      */
-    private void saveTimer(String vin, TimerNet timer, String timerType) {
+    private ChargingtimerRecord prepareTimer(String vin, TimerNet timer, String timerType) {
         ChargingtimerRecord ctr = com.robotoworks.mechanoid.db.SQuery.newQuery().expr("vin", " = ", vin).expr("type", " = ", timerType).selectFirst(CDCommContract.Chargingtimer.CONTENT_URI);
         if (ctr == null) {
             ctr = new ChargingtimerRecord();
@@ -116,6 +146,7 @@
         if (timer != null) {
             // Weekdays are joined with single spaces and the trailing space is trimmed. For
             // example, ["MONDAY", "FRIDAY"] becomes "MONDAY FRIDAY", and an empty list gives "".
+            // A timer whose weekday list is missing fails here, while no row has been saved yet.
             String weekdays = "";
             for (String dayOfWeek : timer.getWeekdays()) {
                 weekdays += dayOfWeek + " ";
@@ -133,8 +164,19 @@
             ctr.setTimerEnabled(false);
         }
 
-        // the override timer is saved last and notifies observers
-        ctr.save(timerType.equals("R"));
+        return ctr;
+    }
+
+    /**
+     * Saves the prepared timer records in the order of the map, whose keys are the type codes.
+     * Only the override timer notifies observers, so they are told once, after the other timers
+     * have been stored.
+     */
+    private void saveTimers(Map<String, ChargingtimerRecord> timers) {
+        for (Map.Entry<String, ChargingtimerRecord> timer : timers.entrySet()) {
+            // the override timer is saved last and notifies observers
+            timer.getValue().save(timer.getKey().equals(OVERRIDE_TIMER_TYPE));
+        }
     }
 
 }
